The presenter has no way to submit a password change that carries the user's current password: the only old_password it can send is a copy of the new one. Let a screen supply the current password separately. Leaving it blank, or choosing a new password identical to it, should show an error and send nothing. Existing setPwd callers must get exactly what they get now.

Today setPwd takes a new password, its confirmation and the isSetPwd flag. When the flag is true, the body gets an old_password key, but the value placed there is confirmPwd. Since the method's own description says the two passwords must be equal before anything is sent, old_password always equals new_password. No parameter exists through which a screen could hand over the password the user has now, so an ordinary change-password form cannot be served by this presenter.

I want a separate public method, changePwd, that takes the current password as its own argument, with the shared validation and request moved behind a private submitPwd that both entry points use. Repurposing confirmPwd inside setPwd would be shorter, but it would alter the body for anyone passing true, and the server may depend on that. Adding a parameter to setPwd would break its signature. Copying the whole request into a second method would leave two observers to keep in step. With submitPwd, the optional old password becomes the only difference: setPwd passes confirmPwd when isSetPwd is true and null otherwise, and the key is written only when the value is not null.

Take a user whose password is "a1" and who wants "b2". Calling setPwd with "b2", "b2" and true builds new_password "b2" and old_password "b2"; "a1" has nowhere to go. That call keeps producing the same body. Calling changePwd with "a1", "b2", "b2" builds new_password "b2" and old_password "a1". With isSetPwd false, setPwd still sends new_password alone, because null reaches the condition.

Two checks belong only to changePwd. An empty or null current password shows 请输入原密码 and stops, which also guarantees that the equality comparison after it never runs on null. A new password equal to the current one shows 新密码不能与原密码相同 and stops. I keep this second rule out of submitPwd deliberately: with isSetPwd true, setPwd passes the same value as both, so a shared check would reject every such call. Both checks run ahead of the phone number check, so a form missing the number and the current password reports the password first. An empty new password passes them, since it differs from a non-empty current one, and is then caught by the shared validation.

A test should pin the setPwd body for both flag values, the changePwd body for "a1" and "b2", and that neither a blank current password nor "a1" changed to "a1" reaches the model. It should also confirm that a mismatch such as "b2" against "b3" still stops in changePwd. The old_password key is already in use, so I expect the server to read it as the current password, but that probably deserves a check against the real endpoint before a screen relies on it.

@@ -184,9 +184,35 @@
     /**
      * Validates in this order: number present, both passwords non-empty, then both equal. The
      * first failure shows its message and stops. For example, pwd "a1" with confirmPwd "a2" stops
-     * at the equality check and sends nothing. isSetPwd adds an old_password key to the body.
+     * at the equality check and sends nothing. isSetPwd adds an old_password key to the body,
+     * holding confirmPwd; use changePwd to send the user's current password instead.
      */
     public void setPwd(String token, String loginName, String pwd, String confirmPwd, boolean isSetPwd) {
+        submitPwd(token, loginName, isSetPwd ? confirmPwd : null, pwd, confirmPwd);
+    }
+
+    /**
+     * Changes the password of a user who enters the current one as oldPwd, which is sent as
+     * old_password. An empty oldPwd, or a new password equal to it, shows an error and sends
+     * nothing; after that the checks of setPwd apply. The reply goes to returnSetPwd.
+     */
+    public void changePwd(String token, String loginName, String oldPwd, String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            mView.showError("请输入原密码");
+            return;
+        }
+        // This check stays out of submitPwd, because setPwd may pass the same value for both.
+        if (oldPwd.equals(pwd)) {
+            mView.showError("新密码不能与原密码相同");
+            return;
+        }
+        submitPwd(token, loginName, oldPwd, pwd, confirmPwd);
+    }
+
+    /**
+     * Shared by setPwd and changePwd. A null oldPwd leaves old_password out of the body.
+     */
+    private void submitPwd(String token, String loginName, String oldPwd, String pwd, String confirmPwd) {
 
         if (TextUtil.isNull(loginName)) {
 
@@ -208,8 +234,8 @@
         JSONObject param = new JSONObject();
         try {
             param.put("new_password", pwd);
-            if (isSetPwd) {
-                param.put("old_password", confirmPwd);
+            if (oldPwd != null) {
+                param.put("old_password", oldPwd);
             }
 
         } catch (JSONException e) {
